Downloading a custom detection list always returns a zip archive holding one file. Clients that only want the list itself, to read, diff or re-upload it, must unzip it first. Every such download also rewrites the list's archive in the archive folder, even when nobody needs the zip.

Add an opt-in way to download the stored list file uncompressed by passing the query parameter `format=raw`. The match should ignore case. A missing `format` or any other value keeps today's zip download, so existing clients see no change.

Today the download lookup for a list works in three steps. It resolves the UUID to a CustomDetectionList. It builds the stored file as rootDir/<uuid>_<name>. If that file exists and is a regular file, it compresses it to <uuid>.zip under the relocated archive location and returns the zip. A missing entity or a missing file yields null. The zip is the only outcome, because nothing in the request can influence what getFileByObjId returns.

The lists are plain files of hashes that users upload themselves, and one file is all that goes into the archive. So the zip adds a step for any client that wants the content back. Each download also writes an archive to the same <uuid>.zip path, as the existing comment notes. A client asking for the content alone still pays for compressing into that shared path.

I want the request to choose the format, and the choice has to be backwards compatible. Existing callers pass no query and expect a zip, so zip stays the default. Only an explicit `format=raw` switches to the stored file. The match ignores case and trims whitespace, so `format=RAW` behaves the same. Any other value, such as `format=zip` or `format=tar`, keeps the zip download. I prefer this to rejecting unknown values: rejecting them would change behaviour for clients that already send stray query strings, and I have no message text or error type here to reuse for it.

The signature of getFileByObjId takes only the object id, and it is an override, so I cannot add a parameter. The request is reachable from the resource, though: getSHAListObject already uses getRequest().getResourceRef(). I read the query through the same reference, using its query-as-form view and the first value of `format`. I considered the query helper on the restlet server resource base. Whether AbstractFileListUploadResource exposes it still has to be checked, while the reference path is already proven in this class. The helper returns false when there is no request or no reference, so the lookup never fails because of the new option.

The format check goes inside the branch where the stored file is known to exist. The null returns for a missing entity and for a missing file therefore stay exactly as they are. In the raw case I still call fileDownloadResource.isGZCompressed(file) on the stored file, because the zip path calls it with that same file. The call probably lets the download resource inspect the file it is about to serve, and I keep that interaction identical. I then return the stored file itself, and no archive is written. The zip branch is untouched: same archive path, same compressCapturedFile call, same return.

Take a list with UUID abc and name hashes.txt. Under the present lines, a GET with no query writes <archive>/abc.zip containing rootDir/abc_hashes.txt and returns the zip, and a GET with `?format=raw` does exactly the same. Under the new lines, the GET with no query is unchanged. The GET with `?format=raw` returns rootDir/abc_hashes.txt directly, and <archive>/abc.zip is neither created nor refreshed. A GET with `?format=Raw` behaves like the raw one. A GET with `?format=zip` behaves like the plain one.

For a deleted list, or one whose stored file has gone missing, the result under `?format=raw` is still null, because the entity and file checks run before the format is read. The upload path in getSHAListObject does not change. It still creates the entity first and then stores the file as <uuid>_<name>, which is the same name the raw download serves.

Two constants carry the parameter name and the raw value, so the spelling users rely on lives in one place. The header comment of the class describes the download behaviour, so I extend it to mention the raw option and the zip default. The comment on archiveFileLocation and the one about each download compressing into the same path remain true for the zip branch, and I leave them alone.

A test should pin down four things. Without a query, getFileByObjId returns the <uuid>.zip file and compressCapturedFile is invoked. With `format=raw` or `format=RAW`, it returns rootDir/<uuid>_<name> and compressCapturedFile is never invoked. With `format=zip` or an empty value, it falls back to the zip. A missing entity or missing stored file gives null regardless of format. A mocked request reference with a query string is enough to drive these cases.

One consequence to keep in mind is that the raw file is served under its stored name, with the UUID prefix. A client that wants the original upload name can read it from the list object's name. Renaming on the fly would need a copy under another name, and that is a separate concern from this option.

@@ -3,7 +3,9 @@
  * with the uploaded file's name and the current time in milliseconds, then stores the file under
  * rootDir by the new UUID. A download resolves the UUID to rootDir/<uuid>_<name>, compresses that
  * file to <uuid>.zip in the archive location and returns the zip. A missing entity or file makes
- * the download lookup return null.
+ * the download lookup return null. A download may instead ask for the stored list file itself,
+ * uncompressed, with the query parameter format=raw (case is ignored); a missing or any other
+ * format value keeps the zip download.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -31,6 +33,16 @@
 @Scope("prototype")
 @ApiFileTransfer(upload = true, download = true)
 public class FilePolicyDetectionListResource extends AbstractFileListUploadResource {
+
+    /**
+     * Query parameter that selects the download format of a list.
+     */
+    private static final String FORMAT_QUERY_PARAM = "format";
+
+    /**
+     * Value of {@link #FORMAT_QUERY_PARAM} that returns the stored list file as it is, without zipping.
+     */
+    private static final String RAW_FORMAT = "raw";
 
     /**
      * Folder for stored list files, shared by the upload and download paths.
@@ -72,6 +84,11 @@
         }
         File file = new File(root, obj.getUuid() + "_" + obj.getName());
         if (file.exists() && file.isFile()) {
+            if (isRawFormatRequested()) {
+                // The stored list is returned as it is, so no archive is written for this download.
+                fileDownloadResource.isGZCompressed(file);
+                return file;
+            }
             // For a given list, each download compresses into the same path, <uuid>.zip.
             File capturedArchiveFile = new File(Utils.relocateFile(archiveFileLocation) + obj.getUuid() + ".zip");
             capturedFileRepository.compressCapturedFile(capturedArchiveFile, file);
@@ -80,6 +97,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the current request asks for the stored list file instead of the zip archive.
+     * The format value is compared without regard to case; a missing request, reference or
+     * parameter, or any other value, keeps the zip download.
+     */
+    private boolean isRawFormatRequested() {
+        if (getRequest() == null || getRequest().getResourceRef() == null) {
+            return false;
+        }
+        String format = getRequest().getResourceRef().getQueryAsForm().getFirstValue(FORMAT_QUERY_PARAM);
+        return format != null && RAW_FORMAT.equalsIgnoreCase(format.trim());
     }
 
     @Override
